Sending feedback from the post feedback dialog is unreliable. The keyboard's Send action, Done and Enter close the dialog without posting, so the text seems sent when it is not. A second tap on the send button posts the same feedback again, and a failed send says nothing at all.

All these actions should send under the same rules, one send at a time, with the button visibly inactive meanwhile. If there is nothing to send, the dialog stays open. Hiding the keyboard during a send must not close it. A failure should be announced and the text kept. A late success must not clear newer text.

The dialog has two ideas of what finishing means. The click handler on `tv_post` trims the text, checks it against `maxNumber` and calls `postComment`. The editor action listener never calls `postComment`. For `IME_ACTION_SEND` it just calls `dismiss()`, and for Done or Enter it checks the length, hides the keyboard and dismisses. Someone who types a remark and presses Send on the keyboard sees the dialog close, which looks like success apart from the missing thank-you toast, while nothing goes to the server.

The second weakness is in `postComment`. It launches a coroutine on `Dispatchers.IO` and returns at once, and nothing records that a request is under way. The button stays live until the response arrives, so two quick taps on a slow connection start two identical mutations. The third is that only a `true` result has a branch. A null response or a false result ends the coroutine silently, and the user cannot tell a failure from a slow network.

These three belong together. If I only route the keyboard through `postComment`, I add another way to trigger duplicates. If I only block duplicates, I need a reliable end to the send so the button comes back, and that means handling failure. So I want one entry point, `submit`, that every trigger uses, and one flag, `isSending`, that covers the whole life of a request.

`submit` takes over the rules the button already applies: trim characters up to the space from both ends, show the "Text exceeds limit" toast if the result is longer than `maxNumber`, and do nothing if it is empty. That settles a disagreement between the triggers. Take 500 letters followed by one space with the limit at 500. At present the button trims to 500 and posts, while Done looks at the raw length, 501, and shows the limit toast. With the shared rule both post the 500 letters. The counter still shows the raw length, so it reads "501/500" for that input; I leave it alone and only correct the comment beside it.

For an everyday case, take "Too long" and the keyboard's Send action. The present listener dismisses and returns false, and no mutation is built. Under the new listener `submit` passes "Too long" to `postComment`, the dialog stays up while the request runs, and it closes only after a `true` result. Whitespace alone, say three spaces, closes the dialog on Done at present because the raw length is above zero. It now leaves the dialog open, which matches what the button does with the same input.

Enter needs some care. A hardware Enter can reach an editor action listener on key-down and again on key-up, and a held key repeats the key-down. At present that hardly matters when the action is a dismiss, but an over-limit text can already show its toast twice. Once Enter submits, an over-limit text could still produce two toasts. So I submit only when there is no key event, as with a soft keyboard action, or when the event is a first key-down. The listener still returns true for the other Enter events, so they are consumed. Actions it does not recognise still return false.

The flag has to be set before the coroutine starts. `MainScope().launch` queues its body, so setting the flag inside would leave a gap in which a second tap could slip through. `postComment` therefore calls `showSending(true)` synchronously, and `submit` returns early while `isSending` is true. The same helper disables `tv_post` and drops its alpha to one half, so the blocked state can be seen. Restoring alpha to 1 assumes the button normally has full opacity, which is probably so but worth checking in the layout.

It is tempting to disable the input field as well, so the text cannot change during the request. I decide against it: disabling a text view also hides the soft keyboard, and the layout listener treats a vanishing keyboard as a reason to dismiss. The dialog would close itself on every send. Leaving the field editable is simpler, and the success branch can cope with text that has changed.

That same layout listener matters even with the field enabled. If the user hides the keyboard while the request runs, `heightDiff` falls to zero with `mLastDiff` positive and the dialog closes. A failure would then leave the user with no text to retry. So the condition also requires that no send is running. `mLastDiff` is still updated on every pass, so once the send is over, showing and hiding the keyboard closes the dialog as before.

On success the present code always clears the field and dismisses. That is wrong if the user has kept typing, or if the dialog has been closed and opened again with another id. I capture the id and the trimmed message at the start and compare both with the current values when the result arrives. If they match, the keyboard is hidden, the field is cleared and the dialog closes. Otherwise the thank-you toast still appears, but the newer text and the open dialog are left alone.

Capturing the id also changes where `postId` is read. At present the coroutine reads it on the IO dispatcher, so a `setId` call shortly after the tap could in principle redirect the feedback. Reading it first in `postComment` removes that possibility. A missing id still fails as an uninitialised property, now before the flag is set, so no half-started state is left behind.

For errors, a null response and a false result both become a false return from `sendFeedback`. The client probably turns most network trouble into null, since the code already treats the response as nullable, but that still has to be checked. In case it lets some through, I catch `ApolloException` and report it as a failed send too. I do not catch every exception, because that would hide programming mistakes and swallow coroutine cancellation.

Nothing changes for callers. `PersonalHomeObjectiveMoreDialog` and `PostMoreDialog` both construct the dialog directly, and the constructor and the signature of `setId` stay as they are. The tracking event still belongs to the button: it fires after each accepted click, including whitespace and over-limit ones, but not for keyboard sends, and a disabled button produces none.

Tests should pin down that Send, Done and Enter each start exactly one mutation with the trimmed text and the current id, and that a second trigger during a pending request starts none. With a null or false result, the text should remain, the failure toast should show and the button should become active again. Two further cases are worth having: hiding the keyboard during a send leaves the dialog showing, and a success arriving after the text has changed leaves that text in place.

@@ -2,11 +2,12 @@
  * Shows a bottom-anchored dialog where the user types feedback on a post and sends it as a GraphQL
  * mutation. Construction sets the window animation, then `init()` inflates the layout and wires
  * the counter, send button, editor actions and dismiss triggers, then `setLayout()` sizes the
- * window. The send path trims the text, checks it against `maxNumber` and posts it on an IO
- * coroutine; a `true` result clears the field and dismisses on the main thread. `postId` must be
- * set through `setId` before a send, because it is `lateinit`. `mLastDiff` carries the keyboard
- * height between layout passes so that hiding the keyboard closes the dialog, and `dismiss` resets
- * it.
+ * window. The send button and the keyboard's Send, Done and Enter all go through `submit()`, which
+ * trims the text, checks it against `maxNumber` and allows one send at a time. The mutation runs
+ * on IO; a `true` result clears the field and dismisses on the main thread, and anything else shows
+ * a failure toast and keeps the text. `postId` must be set through `setId` before a send, because
+ * it is `lateinit`. `mLastDiff` carries the keyboard height between layout passes so that hiding
+ * the keyboard closes the dialog unless a send is running, and `dismiss` resets it.
  */
 package com.ixrevel.feedback.ui
 
@@ -30,6 +31,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialog
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.exception.ApolloException
 import com.ixrevel.android.basic.ext.click
 import com.ixrevel.android.basic.ext.toast
 import com.ixrevel.android.basic.network.base.SkGqlClient
@@ -37,10 +39,10 @@
 import com.ixrevel.feedback.R
 import com.ixrevel.rocketreserver.Feedback4ContentAndAppMutation
 import com.ixrevel.rocketreserver.fragment.PostCommentF
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PostFeedbackDialog(
     private val mContext: Context,
@@ -53,10 +55,15 @@
     private var imm: InputMethodManager? = null
     private var rlDlg: LinearLayout? = null
     /**
-     * Character limit used by the counter and by both send checks; 500 until `setMaxNumber`
+     * Character limit used by the counter and by the check in `submit`; 500 until `setMaxNumber`
      * changes it.
      */
     private var maxNumber = 500
+    /**
+     * True from the moment a send is accepted until its result is in. Only touched on the main
+     * thread, through `showSending`.
+     */
+    private var isSending = false
     /**
      * Stored by `setTextSendListener`.
      */
@@ -79,6 +86,9 @@
         etInput!!.hint = text
     }
 
+    /**
+     * Chooses the post for the next send; a send already under way keeps the id it started with.
+     */
     fun setId(id: String) {
         this.postId = id
     }
@@ -118,8 +128,8 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // Counts raw length including spaces, e.g. "abc " shows "4/500", while the send
-                // button checks the trimmed length.
+                // Counts raw length including spaces, e.g. "abc " shows "4/500", while `submit`
+                // checks the trimmed length.
                 tvNumber!!.text = "${editable.length}/$maxNumber"
             }
         })
@@ -129,51 +139,24 @@
 
         tv_post!!
             .setOnClickListener(View.OnClickListener {
-                // Trims spaces and control characters (code ≤ space) from both ends before the
-                // limit and emptiness checks.
-                val trim = etInput!!.text.toString().trim { c -> c <= ' ' }
-
-                if (trim.length > maxNumber) {
-                    Toast.makeText(
-                        mContext,
-                        "Text exceeds limit",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    SkViewTracker.fireEvent(it)
-                    return@OnClickListener
-                }
-                // Whitespace-only input sends nothing, but the tracking event still fires.
-                if (!TextUtils.isEmpty(trim)) {
-                    postComment(trim)
-                }
+                // The tracking event fires for every click, even when nothing is sent.
+                submit()
                 SkViewTracker.fireEvent(it)
             })
         etInput!!
             .setOnEditorActionListener { _, actionId, event ->
-                when {
-                    // The keyboard's send action only closes the dialog; it does not post.
-                    actionId == EditorInfo.IME_ACTION_SEND -> dismiss()
-                    // Done or Enter checks the untrimmed length and closes the dialog only when
-                    // text is present; returning true consumes the event, and any other action
-                    // falls through to false.
-                    actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
-                        if (etInput!!.text.length > maxNumber) {
-                            Toast.makeText(
-                                mContext,
-                                "Text exceeds limit",
-                                Toast.LENGTH_LONG
-                            ).show()
-                            return@setOnEditorActionListener true
-                        }
-                        val inputMsg = etInput!!.text
-                        if (inputMsg.length > 0) {
-                            imm!!.hideSoftInputFromWindow(etInput!!.windowToken, 0)
-                            dismiss()
-                        }
-                        return@setOnEditorActionListener true
-                    }
+                val isSendAction = actionId == EditorInfo.IME_ACTION_SEND ||
+                        actionId == EditorInfo.IME_ACTION_DONE ||
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (!isSendAction) {
+                    return@setOnEditorActionListener false
                 }
-                false
+                // A hardware Enter can arrive on key-down, on repeats and on key-up; only the
+                // first key-down submits, the rest are just consumed.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submit()
+                }
+                true
             }
         etInput!!
             .setOnKeyListener { _, _, _ -> false }
@@ -190,7 +173,8 @@
                 val r = Rect()
                 window!!.decorView.getWindowVisibleDisplayFrame(r)
                 val heightDiff = window!!.decorView.rootView.height - r.bottom
-                if (heightDiff <= 0 && mLastDiff > 0) {
+                // While a send is running the dialog stays, so that a failure still finds the text.
+                if (heightDiff <= 0 && mLastDiff > 0 && !isSending) {
                     dismiss()
                 }
                 mLastDiff = heightDiff
@@ -220,24 +204,85 @@
     private var mLastDiff = 0
 
     /**
-     * Assigned by `setId` and read inside `postComment`'s coroutine.
+     * Assigned by `setId` and read by `postComment` when a send starts.
      */
     lateinit var postId: String
 
     /**
-     * Runs on IO and switches to `MainScope` for the toast, the field reset and the dismiss. A
-     * null response or a false result does nothing, leaving the dialog open with its text.
+     * The text as it would be sent: spaces and control characters (code ≤ space) are trimmed from
+     * both ends.
+     */
+    private fun currentMessage(): String {
+        return etInput!!.text.toString().trim { c -> c <= ' ' }
+    }
+
+    /**
+     * Shared by the send button and the keyboard actions. Does nothing while a send is running or
+     * when only whitespace is present; text over the limit shows a toast instead.
+     */
+    private fun submit() {
+        if (isSending) {
+            return
+        }
+        val msg = currentMessage()
+        if (msg.length > maxNumber) {
+            Toast.makeText(
+                mContext,
+                "Text exceeds limit",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            postComment(msg)
+        }
+    }
+
+    /**
+     * The input stays enabled on purpose: disabling it would hide the keyboard.
+     */
+    private fun showSending(sending: Boolean) {
+        isSending = sending
+        tv_post!!.isEnabled = !sending
+        tv_post!!.alpha = if (sending) 0.5f else 1f
+    }
+
+    /**
+     * Marks the send as running before the coroutine starts, so a second tap cannot slip in
+     * between. A failure keeps the dialog and its text. A success clears and closes only if the
+     * dialog still holds the message and post that were sent.
      */
     private fun postComment(msg: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val mutations = Feedback4ContentAndAppMutation(Optional.present(postId), msg)
-            val response = SkGqlClient.skMutation(mutations, false, false, true)
-            if (response?.data?.feedback4ContentAndApp == true) {
-                MainScope().launch {
-                    "Thank you for your advice".toast()
-                    etInput!!.setText(null)
-                    dismiss()
-                }
+        val id = postId
+        showSending(true)
+        MainScope().launch {
+            val sent = sendFeedback(id, msg)
+            showSending(false)
+            if (!sent) {
+                "Sending failed, please try again".toast()
+                return@launch
+            }
+            "Thank you for your advice".toast()
+            if (id == postId && currentMessage() == msg) {
+                imm!!.hideSoftInputFromWindow(etInput!!.windowToken, 0)
+                etInput!!.setText(null)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Runs the mutation on IO. A null response, a false result and an Apollo error all count as
+     * not sent.
+     */
+    private suspend fun sendFeedback(id: String, msg: String): Boolean {
+        return withContext(Dispatchers.IO) {
+            try {
+                val mutations = Feedback4ContentAndAppMutation(Optional.present(id), msg)
+                val response = SkGqlClient.skMutation(mutations, false, false, true)
+                response?.data?.feedback4ContentAndApp == true
+            } catch (e: ApolloException) {
+                false
             }
         }
     }
